Chapter host rotation ignores the host actually in use and forgets which hosts have already failed. When the saved chapter host is one of the later hosts, for example one picked at random on first start, the first switch jumps back to the first host. The rotation then walks forward through every host again, including the one that just failed. Switching should continue from the current host and pass over hosts that have failed in this round. It should start over only once all of them have failed. A host that answers well again should become eligible again.

Today switchChapterUrl keeps its place in urlIndex. That index is only moved inside the switch itself and starts at 0. While urlIndex is 0, the method advances only if currentUrl equals the literal first chapter host. Otherwise it stays at 0 and the switch lands on chapterup. The existing comment inside the method already admits this. When currentUrl holds a random pick or an API root taken from root_url_key, the index does not reflect where we are.

The consequence is easy to trace with values. Say resolveChapterUrl finds nothing saved, draws index 3 from Random and saves chapterup03. When that host starts failing, the switch leaves urlIndex at 0 and moves to chapterup. If that fails too, the next switches give chapterup01, chapterup02 and then chapterup03 again. That is the host that failed first, visited before chapterup04 has ever been tried. The manager has no memory of failures, and its position is tied to a counter instead of to the host in use.

The cause is twofold. The starting point of the rotation is not derived from currentUrl. Nothing records which hosts have answered badly, either. isUsableUrl already sees every status code for a known host, and it already decides whether that code counts as a failure. But it throws that knowledge away.

My plan has three parts. First, switchChapterUrl works out its starting position from urlList.indexOf(currentUrl). Second, it keeps a set of hosts that have failed in the current round. It searches forward from the start for the first host not in that set, wrapping around the list. The host being left is added to the set, since a switch is only made because it failed. When every host in the list is in the set, the set is cleared and the rotation falls back to plain order from the start. Third, isUsableUrl records its verdict for the matched list entry. A failing status adds the entry to the set, and a 2xx or 3xx status removes it. A host that recovers therefore becomes eligible again without waiting for the round to end.

The code suggests another route: sync urlIndex in resolveChapterUrl and leave the switch's counter logic alone. That would fix the jump back to chapterup, but it still has no memory. With five hosts, a plain round robin from the right start still revisits a host that failed a moment ago when two hosts are down. Deriving the start from currentUrl inside the switch also makes urlIndex a result of the switch rather than its input. So resolveChapterUrl does not need to touch it at all. I keep assigning urlIndex after each switch because the catch block still resets it, and the field may be read elsewhere.

A host outside the list is the case the current behaviour gets right, and I want to keep it. An API root that became currentUrl through the root_url_key fallback gives indexOf of -1. The search then starts at (-1 + 1) mod size, which is 0, so the first candidate is chapterup. The root is not added to the failed set because it is not a chapter host. That matches today's result for that case. When currentUrl is chapterup itself, the start is 0 and the next host is chapterup01, which also matches today. The difference shows only where today's behaviour is wrong.

Running the earlier example through the new logic: from chapterup03 the set becomes {chapterup03} and the switch picks chapterup04. A failure there adds it and the search wraps to chapterup. After chapterup, chapterup01 and chapterup02 have each been left in turn, the set holds all five. The next search finds nothing, so the set is cleared and the rotation continues with chapterup03. If isUsableUrl meanwhile sees a 503 from chapterup02 while chapterup01 is current, switching from chapterup01 finds every host in the set, so the set is cleared and the switch still lands on chapterup02.

isUsableUrl has to keep returning exactly what it does now. The matching loop still stops at the first entry that contains host, and an unknown or null host still returns false without reading statusCode. For a known host the same startsWith test on statusCode decides the result. A null statusCode for a known host still throws as before. The only addition is that the matched entry, rather than the raw host string, goes into the set or comes out of it. The switch compares against urlList entries, so the two must use the same strings. Callers probably check isUsableUrl and then call switchChapterUrl. Updating the set from the predicate means a single bad response is enough for the next switch to avoid that host.

Thread safety needs a thought. switchChapterUrl is synchronized, but isUsableUrl and resolveChapterUrl are not, and network callbacks probably reach isUsableUrl from several threads. I wrap the HashSet with Collections.synchronizedSet. The code only uses add, remove, contains and clear on it and never iterates it, so the wrapper suffices without extra locking. That needs imports for Collections, HashSet and Set.

The catch block and the finally block stay as they are. An exception still resets urlIndex to 0 and currentUrl to chapterup, and the finally still saves chapter_url_key and calls ApiService.refreshChapterUrl. The empty-list guard is unchanged, so an empty list still yields the default host. Two comments become false and must change: the file header, which says the rotation works the same way as the API root manager's, and the comment inside switchChapterUrl about the index staying at 0. The comment above isUsableUrl gains a note that it also records the outcome.

A test should pin down four things. First, switching from a saved chapterup03 lands on chapterup04 and not on chapterup. Second, switching from an API root lands on chapterup. Third, a host reported failing through isUsableUrl is skipped, while one later reported with 200 is not. Fourth, after five consecutive switches with no success reports, the failed set is cleared and rotation resumes in order. isUsableUrl should also be checked to return the same booleans as before for "200", "302", "404" and an unknown host.

@@ -1,6 +1,8 @@
 /*
- * Rotates among five chapter hosts the same way the API root manager rotates roots, saving under
- * chapter_url_key and pushing changes through ApiService.refreshChapterUrl. resolveChapterUrl
+ * Rotates among five chapter hosts, saving under chapter_url_key and pushing changes through
+ * ApiService.refreshChapterUrl. A switch continues from the host in use and passes over hosts that
+ * have failed in the current round, as reported by isUsableUrl or by switching away from them; once
+ * every host has failed, the round starts over in plain order. resolveChapterUrl
  * prefers the saved chapter host, then the saved API root, and only then a random chapter host,
  * which it saves. An API root taken as the fallback becomes currentUrl and is returned, but is not
  * saved under chapter_url_key.
@@ -12,15 +14,20 @@
 import com.sollalix.zhuishushenqi.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class ChapterUrlManager
 {
   private static String currentUrl = "http://chapterup.bookapp.example";
   private static int urlIndex = 0;
   private static List<String> urlList = new ArrayList();
+  // Chapter hosts that failed in the current round; a switch passes over them.
+  private static Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
   static
   {
@@ -52,23 +59,33 @@
   }
 
   // True when the host is one of the known chapter hosts and the status code is neither 2xx nor 3xx.
+  // The outcome is also recorded for the matched host, so that switchChapterUrl can pass over it.
   public static boolean isUsableUrl(String statusCode, String host)
   {
     if (host == null)
       return false;
-    boolean found = false;
+    String matched = null;
     Iterator<String> iterator = urlList.iterator();
     while (iterator.hasNext())
     {
-      if (iterator.next().contains(host))
+      String url = iterator.next();
+      if (url.contains(host))
       {
-        found = true;
+        matched = url;
         break;
       }
     }
     // As for roots, an unknown host gives false without statusCode being read. For a known host,
     // "404" or "503" gives true, while "200" or "302" gives false.
-    return found && !statusCode.startsWith("2") && !statusCode.startsWith("3");
+    if (matched == null)
+      return false;
+    boolean failed = !statusCode.startsWith("2") && !statusCode.startsWith("3");
+    // A failing status marks the host for the current round; a good one makes it eligible again.
+    if (failed)
+      failedUrls.add(matched);
+    else
+      failedUrls.remove(matched);
+    return failed;
   }
 
   public static synchronized void switchChapterUrl()
@@ -77,18 +94,29 @@
     {
       if (urlList.size() > 0)
       {
-        if (urlIndex == 0)
+        // The search starts after the host in use, which is marked as failed since it is being
+        // left. A host outside the list, such as an API root from root_url_key, starts the search
+        // at chapterup. Hosts failed in this round are passed over; when all have failed, the
+        // marks are cleared and the next host in plain order is taken.
+        int start = urlList.indexOf(currentUrl);
+        if (start >= 0)
+          failedUrls.add(currentUrl);
+        int next = -1;
+        for (int step = 1; step <= urlList.size(); step++)
         {
-          // This compares with the literal first host rather than the list entry. If currentUrl
-          // holds a random pick or an API root from root_url_key, the index stays 0 and the switch
-          // lands on chapterup. From there the order is 1, 2, 3, 4 and back to 0.
-          if ("http://chapterup.bookapp.example".equals(currentUrl))
-            urlIndex += 1;
+          int candidate = (start + step) % urlList.size();
+          if (!failedUrls.contains(urlList.get(candidate)))
+          {
+            next = candidate;
+            break;
+          }
         }
-        else if (urlIndex >= urlList.size() - 1)
-          urlIndex = 0;
-        else
-          urlIndex += 1;
+        if (next < 0)
+        {
+          failedUrls.clear();
+          next = (start + 1) % urlList.size();
+        }
+        urlIndex = next;
       }
       currentUrl = urlList.size() > 0 ? urlList.get(urlIndex) : "http://chapterup.bookapp.example";
     }
